The local game tests only follow the happy paths: a right answer, a streak of three right answers, and a three-question sequence answered entirely right. Nothing checks what a wrong answer does to the scoring. Three things are unverified:
- whether a miss resets the streak, so three new right answers are needed before the points double again;
- whether the doubled streak bonus scales with the time left rather than being a flat amount;
- whether a sequence with a miss loses both its doubling and its extra five seconds.

These are the rules a player notices first when they break, so each should be pinned by a test.

The test class drives the quick local game through a scripted `Random`. `siempre(n)` makes every `nextInt(4)` answer `n`. `puntos` reads the running score from the intent MainActivity starts next, with a tolerance of 20 points because the looper's frames take a few milliseconds off each question. Four cases exist today. Three matter here. `quickGameScoresRemainingTimeAndEndsAfterSixtySeconds` shows that a right answer is worth remaining ms / 10. `streakOfThreeDoublesThePointsUntilAMiss` shows that three immediate right answers turn on the "x2" flag, and that one miss turns it off. `sequenceAllRightDoublesItsPointsAndAddsFiveSeconds` answers the 3, 2, 1 sequence correctly and sees the total doubled to 6000 and the clock extended past 62 s.

Every one of those cases answers right wherever it matters. A wrong answer appears only as the last step of a test, used to end the game or to switch the flag off. So nothing checks the score a miss leaves behind. Nothing checks that the streak count itself starts again after a miss, rather than just the flag being cleared while the count survives. Nothing checks that doubling multiplies the time-based points instead of adding a fixed bonus. For sequences, the all-right case is the only one covered, so a regression that doubled or extended every sequence would pass unnoticed.

I want two new cases. The first covers the streak after a miss. With `siempre(0)` it answers right twice, so `puntos` should read about 2000. It then answers wrong, and the score should stay at about 2000, since a miss probably adds nothing. It then loops three times: "x2" must still be false before each answer, and the score must climb to 3000, 4000 and 5000. If the count had not restarted, the flag would turn on after the first of those three answers, because two rights were already banked. The first assertion inside the loop catches exactly that. After the third right answer "x2" must be true.

That same test is the natural place to check how doubling interacts with time. Here `contestar` will not do, because it probably opens the question and answers at once. I use the pattern the quick-game test already uses instead: `abrir` the PantallaBandera, `esperar(5)`, click the right `opcion`, and `devolver` the result. Five seconds of a ten-second question leave 5000 ms, which is 500 points, and x2 should make that 1000. The total goes from 5000 to 6000. The same value could not come from a flat doubled bonus of 2000, which would give 7000. Nor could it come from undoubled time points, which would give 5500. So the expected 6000 separates all three readings comfortably within the 20-point tolerance.

The second new case is a sequence with a miss. With `siempre(3)` the question types still come as 3, 2, 1. I answer the first two right and the third wrong. The expected total is about 2000: two immediate right answers, a miss worth nothing, and no doubling because not all three were right. I put the miss last on purpose. A miss in the middle would raise the question of whether the sequence carries on, and the code I would be pinning does not tell me that. A miss at the end keeps the 3, 2, 1 type checks meaningful for the whole loop.

The time half of that case mirrors the existing sequence test. After `esperar(62)` the next answer must end the game, because no five seconds were added and 62 is past 60. Ending the game, as the quick-game test explains, starts Splash while the local table has room. This is the exact counterpart of the all-right test, where the same wait still leads to another PantallaBandera. Together the two cases show the extension depends on the answers, not on the sequence type alone.

The new sequence case and two existing ones end by checking which screen MainActivity opens next. Each spells out `siguiente(juego).getComponent().getClassName()` against a class name. With three such checks coming, I add a small private helper, `abre(Class<?>, MainActivity)`, next to `puntos` and use it in all three places. It makes the same assertion on the same values, so the existing checks are no looser. It is private, so nothing outside the class depends on it.

I considered a separate helper for "answer after waiting n seconds". The manual abrir/esperar/click/devolver sequence appears only twice, though: once in the quick-game test and once in the new streak test. A helper would hide the fact that the wait happens after the question opens, and that is the one thing the reader needs to see. So I leave it written out.

An alternative was to extend `streakOfThreeDoublesThePointsUntilAMiss` instead of adding a case. That test already ends on a miss, and appending a fresh streak after it is tempting. But its name and comments describe a single streak, and mixing a timed answer into it would blur what each assertion proves. A separate test keeps each failure message pointing at one rule.

On the numbers: `puntos` allows 20 points either way. The new streak test makes six immediate answers plus one timed answer. Each loses only a few milliseconds, that is a point or so, so the accumulated drift stays well under the tolerance. The timed answer's 5 s wait is far from the 60 s game limit, so the game cannot end in the middle of the test.

Here is one concrete trace under the new streak test. After right, right, wrong, `puntos(2000)` holds and "x2" is false. After three more right answers the score reads 5000 and "x2" is true. After a 5 s answer it reads 6000. If the streak count were wrongly kept across the miss, the assertion "x2 is false" before the second loop answer would fail instead.

For the sequence with a miss, the types read 3, 2, 1. The score reads about 2000, where the all-right case reads 6000. At 62 s the next screen is Splash, where the all-right case gives PantallaBandera.

The header comment describes what the class plays. I add a sentence saying the tests also follow what a wrong answer does to the streak and to a sequence, so the summary stays true. The existing comments inside the sequence test stay accurate. The only assertion I reshape there is the screen check, which now goes through the helper with the same class name.

@@ -2,7 +2,8 @@
  * Plays the quick local game with a scripted Random. siempre fixes the nextInt(4) draw, and the
  * main looper's clock is advanced by hand to reach the 60-second limit. Each PantallaBandera
  * result goes back to MainActivity. The intent it starts next carries the running score, the "x2"
- * streak flag and the question type.
+ * streak flag and the question type. Besides right answers, the tests follow what a wrong answer
+ * does to a streak and to a three-question sequence.
  */
 package corp.ww.funwithflags;
 
@@ -52,6 +53,11 @@
 		assertEquals(esperados, siguiente(juego).getIntExtra("puntuacion", -1), 20);
 	}
 
+	/** The screen MainActivity opens next. */
+	private static void abre(Class<?> pantalla, MainActivity juego) {
+		assertEquals(pantalla.getName(), siguiente(juego).getComponent().getClassName());
+	}
+
 	@Test
 	public void localGameStartsWithoutSignInAndClosesWhenItReturns() {
 		tipoJuego tipo = Pantallas.tipoJuego();
@@ -82,7 +88,7 @@
 		// because any score qualifies while the local table has room.
 		esperar(60);
 		contestar(juego, false);
-		assertEquals(Splash.class.getName(), siguiente(juego).getComponent().getClassName());
+		abre(Splash.class, juego);
 	}
 
 	@Test
@@ -104,6 +110,33 @@
 	}
 
 	@Test
+	public void aMissRestartsTheStreakAndX2DoublesTheTimeLeft() {
+		siempre(0);
+		MainActivity juego = partidaLocal();
+		contestar(juego, true);
+		contestar(juego, true);
+		puntos(2000, juego);
+		contestar(juego, false);
+		// A wrong answer adds nothing, and the two right answers before it no longer count
+		// towards the next streak.
+		puntos(2000, juego);
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(siguiente(juego).getBooleanExtra("x2", true));
+			contestar(juego, true);
+			puntos(2000 + 1000 * i, juego);
+		}
+		assertTrue(siguiente(juego).getBooleanExtra("x2", false));
+
+		// x2 doubles the remaining-time points: 5 s of 10 s leave 5000 ms, 500 points, doubled
+		// to 1000, so the total reads 6000.
+		PantallaBandera pregunta = abrir(juego, PantallaBandera.class);
+		esperar(5);
+		opcion(pregunta, true).performClick();
+		devolver(juego, pregunta);
+		puntos(6000, juego);
+	}
+
+	@Test
 	public void sequenceAllRightDoublesItsPointsAndAddsFiveSeconds() {
 		siempre(3);
 		MainActivity juego = partidaLocal();
@@ -120,6 +153,27 @@
 		// since 60 + 5 > 62.
 		esperar(62);
 		contestar(juego, false);
-		assertEquals(PantallaBandera.class.getName(), siguiente(juego).getComponent().getClassName());
+		abre(PantallaBandera.class, juego);
+	}
+
+	@Test
+	public void sequenceWithAMissIsNotDoubledAndAddsNoTime() {
+		siempre(3);
+		MainActivity juego = partidaLocal();
+		int[] tipos = { 3, 2, 1 };
+		boolean[] aciertos = { true, true, false };
+		for (int i = 0; i < tipos.length; i++) {
+			assertEquals(tipos[i], siguiente(juego).getIntExtra("tipo", 0));
+			contestar(juego, aciertos[i]);
+		}
+		// Only the two right answers count, about 2000, and the miss keeps the total from
+		// being doubled.
+		puntos(2000, juego);
+
+		// Without the five extra seconds, 62 s are past the 60 s limit, so the next answer ends
+		// the game and MainActivity starts Splash.
+		esperar(62);
+		contestar(juego, false);
+		abre(Splash.class, juego);
 	}
 }
